Reading a card back from CardPB only works because each suit and rank code happens to equal its declaration position: fromProto indexes values() with the stored number. If someone reorders or inserts a constant, saved cards and network messages silently come back as the wrong suit or rank, with no error. Callers also have no public way to turn a numeric code back into a Suit or Rank. Please add a lookup by code for both enums and read protos through it. Unknown codes should still throw ArrayIndexOutOfBoundsException, now with a message naming the bad code.

Today `fromProto` turns the two integers in a `CardPB` back into enums with `Suit.values()[proto.getType()]` and `Rank.values()[proto.getValue()]`, while `toProto` writes `getSuit().getValue()` and `getRank().getValue()`. Those two directions agree only because every constant's `value` equals its position in the declaration. The file knows this: the comment inside `fromProto` says the round trip "holds only while each constant's value equals its declaration position", and the `Suit` Javadoc warns that reordering the constants changes what `fromProto` reads. The stored number is the `value` field, but the read side ignores that field completely.

What is missing is a way to go from code to constant by the code itself. I want a static lookup on each enum that scans `values()` and returns the constant whose `value` matches. `fromProto` then calls that lookup instead of indexing. The lookup is also useful elsewhere: game code does `card.getRank().getValue()` and `card.getSuit().getValue()` to compute keys, so being able to reverse that by value is a natural partner.

I thought about a static array or map built once per enum. An array indexed by code would bring back the same coupling in another form, and a map is more machinery than five and fourteen constants need. A plain loop over `values()` is short, clearly correct, and its cost does not matter next to protobuf parsing. It also reads `value` directly, so the declaration order stops mattering for this path.

Behaviour on bad input must stay the same as far as callers can tell. The `fromProto` Javadoc promises that an out-of-range type or value throws `ArrayIndexOutOfBoundsException`, and today a negative code or a code past the last constant fails that way through array indexing. The lookup therefore throws `ArrayIndexOutOfBoundsException` as well when no constant matches, and its message names the kind and the code, for example "unknown suit code: 7". Only that message text differs, and I mention it in the task. Code 0 still maps to `nop` for both enums, so a default proto still reads as an unset card.

Some examples. With the present lines, a proto with type 2 and value 12 reads as `diamonds` and `queen` because `values()[2]` and `values()[12]` sit at those positions. With the new lines the same proto reads as the same pair, because diamonds carries value 2 and queen carries value 12. A proto with type 7 fails in both versions, now with "unknown suit code: 7". The difference only shows if the declarations ever drift. If hearts were moved ahead of spades while keeping `hearts(4)`, today type 4 would read back as spades. With the lookup it still reads back as hearts.

Several comments have to change with this. The file header says the numeric values "serve as array indexes" and that `fromProto` indexes `values()`. The comment inside `fromProto` describes the position requirement. The `Suit` Javadoc talks about reordering, and the `Rank` Javadoc says each value equals its position "as fromProto needs". I rewrite these to describe lookup by code. The "beware that the order matters" comments inside the enums stay. Game setup probably still depends on position, because it does `CardState.Rank.values()[(cardIndex % 13) + 1]` and `Suit.values()[... / 13 + 1]`. For that code the order really does still matter, and I leave it alone.

Nothing public is renamed or removed. `getValue()`, the constants and `fromProto`'s signature stay as they are. The Kotlin callers that read `rank.value` and `suit.value` are unaffected. The stored protobuf format is untouched: the same integers are written and read.

A test should round-trip every suit and rank combination through `toProto` and `fromProto` and compare with `equals`. It should also call both lookups for every constant's own value and check that each returns that constant. Finally, it should check that codes -1 and 5 for suits, and -1 and 14 for ranks, throw `ArrayIndexOutOfBoundsException`, both through the lookups and through `fromProto`.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's mutable position, suit, rank and face-up flag, and converts it to and from
- * CardPB. When reading back, the enum numeric values serve as array indexes: toProto writes
- * getValue(), and fromProto indexes values() with it. A new instance starts at (0, 0), face down,
- * with suit and rank nop.
+ * CardPB. When reading back, the enum numeric values are matched by code: toProto writes
+ * getValue(), and fromProto looks the constant up with fromValue, so the declaration order of the
+ * constants does not affect what is read. A new instance starts at (0, 0), face down, with suit
+ * and rank nop.
  */
 package io.github.lorlevio.solitaire.game.state;
 
@@ -24,23 +25,23 @@
 
     /**
      * Overwrites this instance in place and returns it, which allows new
-     * CardState().fromProto(proto) in one expression. A type or value outside the enum's range
-     * throws ArrayIndexOutOfBoundsException.
+     * CardState().fromProto(proto) in one expression. A type or value that matches no constant's
+     * code throws ArrayIndexOutOfBoundsException.
      */
     public final CardState fromProto(CardPB proto) {
         this.positionX = proto.getX();
         this.positionY = proto.getY();
-        // Example: diamonds is written as 2, and values()[2] is diamonds again; this holds only
-        // while each constant's value equals its declaration position.
-        this.suit = Suit.values()[proto.getType()];
-        this.rank = Rank.values()[proto.getValue()];
+        // Example: diamonds is written as 2, and fromValue(2) finds diamonds again by its code,
+        // whatever position it is declared at.
+        this.suit = Suit.fromValue(proto.getType());
+        this.rank = Rank.fromValue(proto.getValue());
         this.faceUp = proto.getShow();
         return this;
     }
 
     /**
-     * Suit codes run from 0 to 4, with nop as the unset default; reordering the constants changes
-     * what fromProto reads.
+     * Suit codes run from 0 to 4, with nop as the unset default; fromProto reads them by code
+     * through fromValue, so it does not depend on the declaration order.
      */
     public enum Suit {
         // beware that the order matters
@@ -56,6 +57,19 @@
             return this.value;
         }
 
+        /**
+         * Returns the suit whose code is value. An unknown code throws
+         * ArrayIndexOutOfBoundsException, as indexing values() with it used to.
+         */
+        public static Suit fromValue(int value) {
+            for (Suit suit : values()) {
+                if (suit.value == value) {
+                    return suit;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("unknown suit code: " + value);
+        }
+
         private Suit(int value) {
             this.value = value;
         }
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Ranks run from nop at 0 to king at 13, and each value equals its position, as fromProto
-     * needs.
+     * Ranks run from nop at 0 to king at 13; fromProto reads them by code through fromValue
+     * rather than by position.
      */
     public enum Rank {
         // beware that the order matters!
@@ -90,6 +104,19 @@
             return this.value;
         }
 
+        /**
+         * Returns the rank whose code is value. An unknown code throws
+         * ArrayIndexOutOfBoundsException, as indexing values() with it used to.
+         */
+        public static Rank fromValue(int value) {
+            for (Rank rank : values()) {
+                if (rank.value == value) {
+                    return rank;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("unknown rank code: " + value);
+        }
+
         private Rank(int value) {
             this.value = value;
         }
